Half-written comments are easy to lose track of on the replay page. Once the comment dialog is closed, nothing on the native bar shows that unsent text is still waiting in it. The bar's comment entry should show a short draft preview, marked "草稿:", while there is unsent text, and return to its usual label once the text is blank or cleared.

The comment dialog and its listeners are built once and reused, and later calls only refresh the hint and show it again. Text typed into `editComment` therefore survives closing the dialog and is there on the next opening. The only thing that reacts to the text today is `afterTextChanged`, which enables `textSend` while the length is above zero. The entry on the bar, `mTextComment`, is told nothing, so a user who closes the dialog by accident has no hint that the words still exist.

I want the bar to follow the text itself, so I hook into `afterTextChanged`, next to the Send check. The dialog's dismissal is the other obvious moment, but it is weaker: sending probably clears the field when the page answers, and that answer could arrive after the user has already closed the dialog. A preview refreshed only on dismissal would then keep advertising a comment that has gone out. Every change to the text, typed or programmatic, passes through the watcher, so clearing the field always brings the label back.

The bar's usual label should not be repeated in code, because it belongs to the layout. I read it from `mTextComment` the first time the preview is updated, before anything has replaced it, and keep it in a field. If the layout uses a hint rather than text, the saved value is simply empty, and putting it back makes the hint appear again. The preview also has to stay small, since the bar probably has little room beside its other controls. I collapse whitespace, line breaks included, and cut after 12 code points with an ellipsis. Counting code points instead of chars keeps a surrogate pair from being split at the cut. Setting single-line and ellipsize properties on the view would be an alternative, but that changes how the ordinary label is laid out too. Whether 12 characters plus the prefix sit comfortably on narrow screens still has to be checked on a device.

Take "好的", a line break, then "谢谢". Under the present lines Send is enabled and the bar keeps its label; under the new ones Send is enabled just the same and the bar reads "草稿:好的 谢谢". The sixteen characters "今天天气很好我们一起去公园散步吧" become "草稿:今天天气很好我们一起去公…". Three plain spaces still enable Send, because the length is 3, but they leave the usual label in place, since a preview of nothing would only look broken.

A test should pin down the label returning after the field is cleared, including when the dialog is already closed, and blank text never producing the prefix. It should also cover the boundary: exactly 12 code points appear whole, 13 are cut with the ellipsis, and an emoji in twelfth position stays intact. The Send check should give the same answers as before for empty and non-empty text.

@@ -94,6 +94,15 @@
 
     private String mUrl;
 
+    /**
+     * Longest piece of an unsent comment shown on the bar, in code points.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 12;
+    /**
+     * The bar's own comment label, read before a draft first replaces it.
+     */
+    private CharSequence commentLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +215,25 @@
         });
     }
 
+    /**
+     * Previews unsent comment text on the bar; blank text brings the bar's own label back.
+     */
+    private void showCommentDraft(String text) {
+        if (commentLabel == null)
+            commentLabel = mTextComment.getText();
+
+        // Line breaks and runs of spaces collapse into single spaces.
+        String draft = text.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(draft)) {
+            mTextComment.setText(commentLabel);
+            return;
+        }
+        // Cut by code points, so a surrogate pair is never split.
+        if (draft.codePointCount(0, draft.length()) > DRAFT_PREVIEW_LENGTH)
+            draft = draft.substring(0, draft.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "…";
+        mTextComment.setText("草稿:" + draft);
+    }
+
     private void showCommentDialog(String replyUser) {
         // The dialog and its listeners are built once and reused; later calls only refresh the
         // hint and show it again.
@@ -239,6 +267,8 @@
                 public void afterTextChanged(Editable s) {
                     // Send is enabled only while the text is non-empty.
                     textSend.setEnabled(s.toString().length() > 0);
+                    // Every change passes here, so clearing the text also clears the preview.
+                    showCommentDraft(s.toString());
                 }
             });
             textSend.setOnClickListener((view) -> {
